When a repost is being written and the system recreates the screen, for example on rotation or after the app is reclaimed in the background, the topic the user picked vanishes. The "#" chip is gone and the screen behaves as if no topic was ever chosen, so the repost can go out without it and the user may not notice. A picked topic should survive recreation, with its chip showing the same name. A topic newly returned by the picker must still win over the earlier one, and a screen with no topic should come back with none.

The chosen topic lives in two plain fields, `topicId` and `topicName`, both starting as empty strings, which by their comment means no topic. The place where a real value arrives is `onActivityResult`, which copies both extras from the picker result, writes "#" plus the name into `select_topic_text` and makes `ll_topic` visible. Nothing there puts these values anywhere that outlives the activity object.

That is the cause. When Android destroys the activity and builds a new one, the new object runs its field initialisers again, so both fields are empty. The platform restores the text of an `EditText` and the checked state of a `CheckBox` by itself when the views have ids, which `mEditText` and `mCheckbox` do. It does not restore the text of an ordinary `TextView` by default, nor the visibility of a layout. So the user gets the draft back but not the topic, which makes the loss easy to miss.

Take a user who picks a topic with id "12" and name "SEO", then rotates the phone. Under the present lines the fields are "12" and "SEO" and the chip reads "#SEO"; after rotation both fields are "" and nothing sets the chip again. Under the new lines, saving stores "12" and "SEO", restoring reads them back, and `showTopic` sets the fields, writes "#SEO" and shows the chip. If the user never picked anything, "" is saved, the restore sees an empty id and does nothing, so the new screen keeps its starting state.

I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState` pair. Marking the text view so that it keeps its text would bring back the label at best, while the fields that hold the actual choice would still be empty, and a chip that claims a topic the screen has forgotten is worse than no chip. Blocking recreation on rotation through configuration settings would leave the case where the process is reclaimed in the background. Saved state covers both with two small strings.

The restore has to do exactly what a picker result does: set both fields, the label and the visibility. Rather than repeat those four statements I move them into a private `showTopic`, called from both places, so the fields and the chip cannot drift apart. For a picker result the effect is the same as now: the same two extras, the same "#" prefix, the same visible chip, and still only under the request code, `RESULT_OK` and non-null data check.

Ordering matters because opening the picker is itself a moment when this screen may be destroyed. If it is recreated on return, Android calls `onRestoreInstanceState` after start and delivers the pending result just before resume. So with "12" saved and a new pick of "15", the restore shows the old topic first and the result then replaces it. If the user backs out of the picker, the result is ignored and the restored "12" stays, which is what the comment about cancelling promises.

Removing the topic also has to hold. The field comment says the delete button keeps both fields in step, so after a delete both are empty and the restore leaves them alone. I test the id rather than the name, since the id is what identifies a topic, and I read both strings with "" as the default so a missing or null entry counts as empty. The chip is probably hidden in the layout to begin with; that still has to be checked, but a first launch relies on it just as much. The field comment needs a mention of the restore.

A test should pick a topic, recreate the activity and assert both fields, the "#SEO" label and the visible chip. A second should recreate without a topic and expect empty fields, and a third should deliver a new pick after a restore and expect the new one. Existing code that sets text on `mEditText` directly is unaffected, since every public field keeps its name and type.

@@ -8,6 +8,7 @@
 package com.beltadex.niaogebiji.module.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +34,12 @@
  */
 public class TranspondActivity extends BaseActivity {
 
+    /**
+     * Keys under which the chosen topic is kept while the system recreates the screen.
+     */
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+
     public CheckBox mCheckbox;
     public EditText mEditText;
     public TextView send, listentext, acticle_title, select_topic_text;
@@ -45,8 +52,8 @@
      */
     public CircleBean circleBean;
     /**
-     * Empty string means no topic; the topic picker result and the delete button keep both topic
-     * fields in step.
+     * Empty string means no topic; the topic picker result, the delete button and the restore
+     * after a recreation keep both topic fields in step.
      */
     public String topicId = "";
     public String topicName = "";
@@ -134,11 +141,37 @@
         // Only a successful picker result with data changes the topic; cancelling keeps the
         // previous choice.
         if (requestCode == Navigator.REQUEST_TOPIC && resultCode == RESULT_OK && data != null) {
-            topicId = data.getStringExtra("topicId");
-            topicName = data.getStringExtra("topicName");
-            // The chip shows the name with a leading "#", e.g. a topic named "SEO" shows "#SEO".
-            select_topic_text.setText("#" + topicName);
-            ll_topic.setVisibility(View.VISIBLE);
+            showTopic(data.getStringExtra("topicId"), data.getStringExtra("topicName"));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep the typed text and the checkbox themselves; the topic lives only in
+        // these fields.
+        outState.putString(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_TOPIC_NAME, topicName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a newly picked topic still wins.
+        String savedId = savedInstanceState.getString(STATE_TOPIC_ID, "");
+        if (!savedId.isEmpty()) {
+            showTopic(savedId, savedInstanceState.getString(STATE_TOPIC_NAME, ""));
+        }
+    }
+
+    /**
+     * Makes the given topic the current one and shows it in the chip.
+     */
+    private void showTopic(String id, String name) {
+        topicId = id;
+        topicName = name;
+        // The chip shows the name with a leading "#", e.g. a topic named "SEO" shows "#SEO".
+        select_topic_text.setText("#" + topicName);
+        ll_topic.setVisibility(View.VISIBLE);
+    }
 }
